Each screen's login flag is read once when it is created, so after the user logs in or out on another screen and comes back, the earlier screen still acts on the stale state. Screens should pick up the current login state on return and be able to react when it changes.

Today `isLogin` is filled in `initData` from `appContext.getLogin()` once, during `onCreate`. The comment on the field says this openly: it does not follow later login changes. Screens stay alive on the back stack. A screen built while logged out keeps `isLogin == false` after the user logs in elsewhere and navigates back. Any subclass that branches on `isLogin`, for example to decide whether to prompt for login, then makes the wrong call.

The natural moment to catch up is `onResume`, which runs every time the screen comes back to the front. I refresh the flag there rather than turning `isLogin` into a getter that always asks `appContext`. Subclasses access the public field directly, so the field has to stay and keep its meaning.

Updating the field alone does not help screens that built their views from the flag in `onCreate`. So I also add an empty protected `onLoginChanged(boolean)` hook. It is called only when the value read on resume differs from the stored one, and subclasses can override it to refresh their UI. Calling it only on a real change avoids needless refreshes. It also means the first `onResume` after `onCreate` normally fires nothing, because `initData` has just read the same value.

`appContext` is assigned in `initView` before `onResume` can run, so reading it there is safe. Subclasses that override `onResume` already have to call `super.onResume()`, since the platform enforces that, so the refresh reaches them. The name `onLoginChanged` probably does not clash with anything in the subclasses, but that still has to be checked. The field comment must be rewritten, because it would otherwise be false.

Example: a screen is created while logged out, so `isLogin` is false. The user logs in on another screen and returns. Under the present lines `isLogin` stays false. Under the new lines `onResume` reads true, sets `isLogin` to true and calls `onLoginChanged(true)`. A resume with no change leaves the flag as it is and calls nothing. A test should pin down both cases.

@@ -47,8 +47,8 @@
 	private OnTitleLeftClickListener leftListener = null;
 
 	/**
-	 * Copied from the application context once at creation, so it does not follow later login
-	 * changes.
+	 * Copied from the application context at creation and refreshed in onResume, so it follows
+	 * login changes made while another screen was in front.
 	 */
 	public boolean isLogin = false;
 
@@ -141,6 +141,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flag so a login or logout done on another screen is picked up on return.
+		boolean login = appContext.getLogin();
+		if (login != isLogin) {
+			isLogin = login;
+			onLoginChanged(login);
+		}
+	}
+
+	/**
+	 * Called from onResume when the login state differs from the stored isLogin; subclasses may
+	 * override it to refresh their views.
+	 */
+	protected void onLoginChanged(boolean isLogin) {
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Hands this activity to the manager's finishActivity, pairing with the addActivity call
